When a script line fails, the run says very little about why. A tap that matches nothing or a click on an id that is not there only repeats the argument, without saying what the screen actually offers. A grant or deny with nothing waiting does not say whether the activity never asked or was already answered. An item past the end of a list does not give the list's size. A failure gives no hint of which activities were open. A run of activities that keep starting each other is cut off silently, and a manifest without a launcher fails on a bare null. Each of these should explain itself in the output.

This class runs a script of user actions against the app and turns each failing line into an AssertionError that names the line and carries the message of the underlying RuntimeException. That message is all a person reading the output has to go on, and most of the messages are thin. findById ends in "no view with id " plus the name. tap ends in "no shown view with text or description" plus the quoted text. item says only "the list has no item " plus the position. answerPermission says "no permission request is waiting". None of them says anything about the screen they were searching, and the catch in run prints nothing of where the app stood, so the person has to add a screen line and run the script again just to see what went wrong.

The most common failure is probably a mistyped or slightly different label or id. tap already walks every root from roots() with collect and shown, so the same walk can gather the texts and content descriptions that were on offer. Say the screen shows a Save and a Cancel button and the line is "tap Sve". Today the run fails with "could not carry out: tap Sve (no shown view with text or description "Sve")". With the change it reads "... "Sve"; shown texts: "Cancel", "Save")". I gather them into a TreeSet so the list comes out sorted and without repeats, and I quote each one so that leading or trailing spaces can be seen. When nothing with text is shown, the message says none instead of ending on an empty list.

findById gets the same treatment with the ids of shown views, named through the existing name helper. Framework ids then come out with the android: prefix, as describe already prints them, and views whose id has no resource name show as their class name. I considered reusing describe, but describe prints to standard output, skips everything inside lists and prints only lists, web pages, inputs and text views that have text. For someone hunting an id I want every shown id, including buttons and lists. So I add a small helper that collects from roots() with a predicate on a real id plus shown. The "unknown id" branch stays as it is, because there the name is not an id of the app or of the framework at all, and listing the screen would not help.

For item, the useful fact is how long the list is. "item LIST 30" on a list whose adapter holds 20 items fails today with "the list has no item 30". With the change it reads "the list has no item 30; it holds 20", which shows at once that the position is past the end. The count comes from the adapter and is taken as 0 when there is no adapter, the same way describe guards against a null adapter. A position inside the range that still finds no holder, for example because of a layout problem, then also reads differently from one past the end, since the count shows the position is valid.

For grant and deny with nothing pending, there are two situations worth telling apart. The front activity may never have asked for a permission, or its last request may already have been answered. When pendingPermission is null, settle ran at the end of the previous line. settle would have made the front's latest unanswered request pending, and pending is only cleared when a request is answered. So a non-null getLastRequestedPermission on the front at that point is one that is already in answeredPermissions. The message names the front activity's simple class name and, in the second case, the permissions of that request joined by commas. The exception type and the leading text "no permission request is waiting" stay as they are. Only a reason is appended after a colon.

The catch around perform in run is where a reader most wants context. Before rethrowing, I print one line, "failed at: " followed by a description of the stack from bottom to front by simple class name, joined with " > ", plus " with dialog " and the dialog's class name when the front has a showing dialog. For a stack of two activities with an alert on top, say, that gives something like "failed at: MainActivity > PosterActivity with dialog AlertDialog". The helper checks for an empty stack first and says "no activity", because showingDialog calls front(), which would fail on an empty list. I also guard the call inside the catch with its own catch of RuntimeException. If describing the state fails as well, the original failure must still be the one that reaches the test report, not replaced by a second exception thrown from the catch block.

settle has a quieter gap. The loop runs at most 50 rounds and returns early from any round that changed nothing. If it falls out of the for loop while ended is still false, every one of the 50 rounds started or finished something, and the rest is dropped without a word. A pair of activities that keep starting each other then looks like a normal run that happens to end up on some screen. After the loop I print a line when ended is false, saying settle still saw activities starting or finishing after 50 rounds, followed by the same stack description. The condition is exact. The early return leaves the method before this point, and a round that empties the stack sets ended, which also ends the loop, so only the capped case reaches the print. I do not throw here, because the existing comment describes the cap as the way such a loop is ended, and turning it into a failure would change how existing scripts behave. One side effect is that passTime calls settle every 50 ms step, so a looping app prints the line once per step. That is noisy but honest.

I put the stack description next to settle, among the stack code, so both callers use one helper. The screen helpers go between tap and item, next to the finding code they mirror.

The last gap is at launch. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. start then dereferences intent.getComponent() and fails with a NullPointerException that says nothing about the manifest. I check for null straight after the lookup and throw an IllegalStateException saying the manifest of the package names no launcher activity. That sits in the try that follows the server start, so the finally still stops the server. This is a plain error report, not a change in behaviour, since the run could not go on either way.

I deliberately avoid logging every start and finish in settle, or every intent drained. That would change the output of every successful run, and the screen lines are what scripts and readers compare. Everything I add appears only on failure, on the capped settle, or on a missing launcher. A normal run prints exactly what it prints today. The outside intents, toasts and screen output are untouched.

A few edge cases need care. roots() calls front(), and findById and tap already call it, so the helpers have the same precondition, which run guarantees by refusing lines once ended is set. The answerPermission path calls front() too, which is safe for the same reason. A very crowded screen could make the shown-texts list long. I accept that, because a failure message is the place for detail and the set is already deduplicated. Content descriptions and texts share one set, which matches tap's own matching: tap accepts either.

The things to pin down in a test script are the four message shapes. A tap on a label that is not shown should name the labels that are. A click on a real app id whose view is absent should list the shown ids. An item past the end should give the adapter count, and a deny before any request should say the front activity asked for nothing. A script that deliberately bounces between two activities should produce the settle line together with the stack. Existing scripts that pass should print byte for byte what they print now.

@@ -136,6 +136,11 @@
             new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start; say so
+            // rather than failing later on a null intent.
+            if (launch == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+            }
             // The first activity has no requester and request code -1, so no result is delivered
             // when it finishes.
             start(launch, null, -1);
@@ -155,6 +160,15 @@
                 try {
                     perform(line);
                 } catch (RuntimeException e) {
+                    // Where the app stood is printed first; a failure to describe it must not
+                    // hide the line's own failure.
+                    String at;
+                    try {
+                        at = where();
+                    } catch (RuntimeException f) {
+                        at = "unknown (" + f + ")";
+                    }
+                    System.out.println("failed at: " + at);
                     // Runtime failures are rethrown as AssertionError naming the line, so the run
                     // fails as a test with the action shown.
                     throw new AssertionError("could not carry out: " + line + " (" + e.getMessage() + ")", e);
@@ -325,6 +339,27 @@
                 return;
             }
         }
+        // Reaching here without the app ending means every one of the 50 rounds still started or
+        // finished something; the rest is cut off, and the output says where.
+        if (!ended) {
+            System.out.println("settle: still starting or finishing activities after 50 rounds: " + where());
+        }
+    }
+
+    /** The stack from bottom to front by class name, with the front's showing dialog, if any. */
+    private String where() {
+        if (stack.isEmpty()) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Entry entry : stack) {
+            text.append(text.length() == 0 ? "" : " > ").append(entry.controller.get().getClass().getSimpleName());
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            text.append(" with dialog ").append(dialog.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private boolean isOwn(Intent intent) {
@@ -360,7 +395,13 @@
     private void answerPermission(boolean grant) throws Exception {
         // grant or deny with no request waiting fails the script line.
         if (pendingPermission == null) {
-            throw new IllegalStateException("no permission request is waiting");
+            // Tells an activity that never asked apart from one whose request was answered.
+            ShadowActivity.PermissionsRequest last = shadowOf(front()).getLastRequestedPermission();
+            String why = last == null
+                    ? front().getClass().getSimpleName() + " has asked for no permission"
+                    : "the last request of " + front().getClass().getSimpleName() + " ("
+                            + String.join(", ", last.requestedPermissions) + ") is already answered";
+            throw new IllegalStateException("no permission request is waiting: " + why);
         }
         String[] permissions = pendingPermission.requestedPermissions;
         int[] results = new int[permissions.length];
@@ -461,7 +502,8 @@
                 return found.get(0);
             }
         }
-        throw new IllegalArgumentException("no view with id " + name);
+        // Names the ids the screen shows, so a misspelt or absent id is easy to tell apart.
+        throw new IllegalArgumentException("no view with id " + name + "; shown ids: " + shownIds());
     }
 
     private void tap(String text) {
@@ -491,17 +533,50 @@
             }
             throw new IllegalArgumentException("\"" + text + "\" is shown but nothing around it can be clicked");
         }
-        throw new IllegalArgumentException("no shown view with text or description \"" + text + "\"");
+        throw new IllegalArgumentException("no shown view with text or description \"" + text + "\"; shown texts: " + shownTexts());
+    }
+
+    /** The sorted names of shown views that have an id, in all roots, or "none". */
+    private String shownIds() {
+        Set<String> names = new TreeSet<>();
+        for (View root : roots()) {
+            List<View> views = new ArrayList<>();
+            collect(root, v -> v.getId() != View.NO_ID && shown(v), views);
+            for (View view : views) {
+                names.add(name(view));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The sorted, quoted texts and content descriptions of shown views, in all roots, or "none". */
+    private String shownTexts() {
+        Set<String> texts = new TreeSet<>();
+        for (View root : roots()) {
+            List<View> views = new ArrayList<>();
+            collect(root, AppRun::shown, views);
+            for (View view : views) {
+                if (view instanceof TextView && ((TextView) view).length() > 0) {
+                    texts.add("\"" + ((TextView) view).getText() + "\"");
+                }
+                CharSequence description = view.getContentDescription();
+                if (description != null && description.length() > 0) {
+                    texts.add("\"" + description + "\"");
+                }
+            }
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
     }
 
     private void item(RecyclerView list, int position) {
         // Scrolling plus a layout pass make the item's holder exist before it is looked up; an
-        // item that still has no holder fails the line.
+        // item that still has no holder fails the line, naming how many items the list holds.
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new IllegalArgumentException("the list has no item " + position);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("the list has no item " + position + "; it holds " + count);
         }
         List<View> clickable = new ArrayList<>();
         // Clicks the first view with a click listener in a depth-first walk of the item, so the
